The commuter-pass screen can show fares that do not belong to the selected category. After a tab switch or a re-search, the old amounts, savings and breakdown rows stay until a result arrives, and a period the new result lacks keeps its old figures for good. Savings also go wrong when the one-month fare comes later in the data or either fare is missing or zero.

Show fares already held for the chosen category at once. Otherwise show the usual dash, no saving and empty breakdowns. Savings must not depend on fare order. Travel time and transfer count may stay while waiting.

The fare section of listReflush writes to the screen only as it meets prices. It walks summaryList, and each one-, three- or six-month summary it finds sets the matching label. Nothing handles a summary that is not found, so a label keeps whatever an earlier call put there. That is harmless on a first render and wrong on every later one, because the same labels serve all three categories.

The savings have a second problem in the same loop. yenCost starts at 0 and takes the one-month fare only when that summary comes past. The three- and six-month branches use yenCost straight away, so their result depends on where the one-month summary sits. The comment above the loop already admits this as a requirement on the order of course.prices, but nothing here enforces it.

Take fares of 10,000, 28,500 and 57,000 yen for one, three and six months. In that order the present code gives savings of 1,500 and 3,000. If the six-month summary comes first and the one-month summary last, yenCost is still 0 when both savings are worked out, and the amounts handed to the formatter are -28,500 and -57,000. If I collect the three fares first and calculate afterwards, both orders give 1,500 and 3,000.

A zero fare is the other way to get a false saving. The price text treats 0 as having no amount and shows a dash with the yen string, yet the saving is still calculated from it. With a one-month fare of 10,000 and a six-month fare of 0, the row shows a dash beside a saving of 60,000. A saving only means something when both fares exist, so I leave its label blank when either one is 0.

The stale case follows from the missing branch. Suppose the business category has just shown 57,000 and 3,000 in the six-month row, and the university result holds 4,000 for one month and 11,400 for three, with no six-month summary. Today the first two rows change, with a three-month saving of 600, while the last row still reads 57,000 and 3,000. With every label written on every call, the six-month row turns into a dash with an empty saving.

So I split the work into two steps: read the three fares into local values that start at 0, then write all five labels unconditionally. Starting from 0 fits well, because an absent summary and a summary without an amount then come out the same way, and the dash already has that meaning on this screen. The exact comparison of kind stays, and if a kind ever appears twice the last one still decides the amount, as it does now.

I considered sorting summaryList so that the one-month entry comes first. That would mend the order dependence but not the stale labels or the zero fare, and it would need a comparator over kind values just to keep a fragile loop alive. Remembering the fare in a field between calls would be worse still, since it could carry one category's month into another category's saving.

The breakdown lists have the same weakness in another form. Their adapters are rebuilt only when some detail price has a nonzero toLineIndex, and otherwise the lists keep the adapters they had. I clear the three adapters and lists at the top of listReflush and leave the condition for building new ones alone. A result with no usable detail then ends with empty lists, which is also what a first render of that result gives.

Correct rendering still leaves the gap between choosing a category and getting its result. Each tab branch sets teikiCostType and then looks in hashMap to decide which task to start, but the amounts on screen are not touched at that moment. The tab therefore already names the new category while the old figures stand below it. If the request brings nothing usable back, they probably remain there.

The simplest cure is to call listReflush in each branch with whatever hashMap holds under that branch's key. A cached result appears at once, and a missing one arrives as null, which now means dashes and empty breakdowns. I prefer this to a separate blanking routine used only when the cache is empty, since one call covers both cases. The cost is that a cached category is probably drawn twice, once here and once when the task answers, with the same data.

dataReflush needs the same call. The preview activity looks up a TeikiTotalSubFragment by its pager tag and passes it the shared category, so a page can be moved to a new category without any tap on its own tabs. I put the call before the existing updates, keyed by the parameter. It needs the bound views, but the tab restyling further down probably needs them just as much, so I do not expect a new demand on callers.

The null case deserves a decision, because it used to mean that nothing changes. Time and transfer count keep that rule: they are set only from a course, and blanking them during a short wait would gain little. The fares and breakdowns depend on the category, so they must not survive. One visible result is that a first display with nothing cached now shows dashes instead of the text the layout supplies. I think that is right, and the comments that say no amounts are written have to change with it.

I keep the amount text and the saving text in two small private methods, so the three periods cannot drift apart again. The formatter calls and string resources stay as they are. A saving that really is zero or negative with both fares present is still formatted as before; hiding it would be a separate product decision, and nothing here calls for one.

Tests should pin the order first: the same three summaries in two orders must give the same five labels. Next comes a full result followed by one without a six-month summary, expecting a dash and an empty saving, and a zero six-month fare beside a valid one-month fare. A result whose detail prices all have toLineIndex 0 should leave the lists empty after a filled render. Finally, a switch to an uncached category should clear the figures before any message arrives, and a switch to a cached one should show its figures immediately.

@@ -84,8 +84,8 @@
     ImageView imgTeiki1Arr;
     ListView listTeiki1;
     /**
-     * listReflush replaces this adapter only when some detail price has a nonzero toLineIndex;
-     * otherwise it keeps the adapter from an earlier render.
+     * listReflush clears this adapter on every call and builds a new one only when some detail
+     * price has a nonzero toLineIndex; otherwise it stays null and the list is empty.
      */
     TeikiCostAdapter teikiCost1Adapter;
 
@@ -150,8 +150,8 @@
         relTeikiH.setOnClickListener(onClickListener);
 
         // Must be bound before teikiCostPrice runs, because that call sets its adapter. The call
-        // gets null when no result is cached for the current category, and listReflush then writes
-        // no amounts.
+        // gets null when no result is cached for the current category, and listReflush then shows
+        // dashes for the amounts.
         listView = view.findViewById(R.id.preview_route_listview);
 
         //定期種別エリアの初期化
@@ -303,6 +303,9 @@
                 // result under this category.
                 transferReqData.setCostType(CostType.BUSSINESS.ordinal());
                 teikiCostType = CostType.BUSSINESS.ordinal();
+                // Shows the cached fares at once, or clears the previous category's fares when
+                // nothing is cached yet.
+                listReflush(hashMap.get("0"));
 
                 //キャッシュデータがあるか
                 if (hashMap.get("0") == null) {
@@ -330,6 +333,8 @@
 
                 transferReqData.setCostType(CostType.UNIVERSITY.ordinal());
                 teikiCostType = CostType.UNIVERSITY.ordinal();
+                listReflush(hashMap.get("1"));
+
                 //キャッシュデータがあるか
                 if(hashMap.get("1") == null) {
                     //無ければ通信開始
@@ -355,6 +360,7 @@
                 transferReqData.setCostType(CostType.HIGHSCHOOL.ordinal());
 
                 teikiCostType = CostType.HIGHSCHOOL.ordinal();
+                listReflush(hashMap.get("2"));
 
                 if(hashMap.get("2") == null) {
                     //無ければ通信開始
@@ -452,8 +458,9 @@
         //通信取得後の反映はhandleMessage内で行っている
         this.teikiCostType = teikiCostType;
         // Unlike a tab tap, this always starts a task, even for the category already shown, and
-        // passes the cached result (null if there is none); the display is refreshed later in
-        // handleMessage.
+        // passes the cached result (null if there is none). What the cache holds is shown at once,
+        // and the result of the task is rendered later in handleMessage.
+        listReflush(hashMap.get(teikiCostType+""));
         transferCostTypeData.setTransferCostType(teikiCostType);
         hashMapT.put("teikiCost",teikiCostType);
 
@@ -463,8 +470,9 @@
     }
 
     public void listReflush(ResultSet set){
-        // For a null set the course is null, so the time, transfer count and breakdown lists stay
-        // as they were, and both lists stay empty, so no amounts are written.
+        // For a null set the course is null, so the time and transfer count stay as they were,
+        // while the breakdown lists are emptied and every fare row shows a dash.
+        clearBreakdown();
         Course course = getCourse(set,courseIdx);
         summaryList = new ArrayList<>();
         detailsList = new ArrayList<>();
@@ -494,8 +502,8 @@
                 }
             }
             // The breakdown adapters are rebuilt only when some detail price has a nonzero
-            // toLineIndex; when all are 0, or there are none, the three lists keep their current
-            // adapters.
+            // toLineIndex; when all are 0, or there are none, the three lists stay empty, as
+            // cleared above.
             boolean isWalk = false;
             for (Price price: detailsList) {
                 if(price.toLineIndex != 0){
@@ -521,47 +529,67 @@
             }
         }
 
-        // Holds the one-month fare once its summary is seen. The discounts below use it, so the
-        // one-month summary must come before the three- and six-month ones in course.prices, or
-        // they are computed from 0.
-        int yenCost = 0;
+        // Collects the three fares before anything is written, so the order of the summaries in
+        // course.prices does not matter. A period without a summary keeps 0, like a summary
+        // without an amount.
+        int teiki1Cost = 0;
+        int teiki3Cost = 0;
+        int teiki6Cost = 0;
         for(Price price : summaryList) {
-            if(price.kind != null) {
-                String rtnPrice = "";
-
-                // A one-way price of 0 shows a dash followed by the yen string instead of a
-                // formatted amount.
-                if(price.getPriceOneway() == 0){
-                    rtnPrice = "-"+ getResources().getString(R.string.japan_yen);
-                } else {
-                    String mPrice = RangerNaviStatic.GetYen(price.getPriceOneway(),
-                            getResources().getString(R.string.ranger_navi_total_search_yen), "");
-                    rtnPrice = String.format(Locale.JAPAN, "%s", mPrice);
-                }
-
-                // Rows are matched here by exact equality of kind, whereas summaryList was filled
-                // by containment.
-                if (PriceKind.TEIKI1SUMMARY.getValue().equals(price.kind)) {
-                    txtTeiki1.setText(rtnPrice);
-                    yenCost = price.getPriceOneway();
-                }else if(PriceKind.TEIKI3SUMMARY.getValue().equals(price.kind)){
-                    txtTeiki3.setText(rtnPrice);
-                    // The discount is three one-month fares minus the three-month fare: a 10,000
-                    // yen month and a 28,500 yen three-month pass give 30,000 - 28,500 = 1,500,
-                    // formatted with teiki_discount.
-                    String mPrice = RangerNaviStatic.GetYen(
-                            ((yenCost*3)-price.getPriceOneway()), getResources().getString(R.string.teiki_discount));
-
-                    txtTeiki3D.setText(mPrice);
-                }else if(PriceKind.TEIKI6SUMMARY.getValue().equals(price.kind)){
-                    txtTeiki6.setText(rtnPrice);
-                    // Same rule over six months: 10,000 and 57,000 give 60,000 - 57,000 = 3,000.
-                    String mPrice = RangerNaviStatic.GetYen(
-                            ((yenCost*6)-price.getPriceOneway()), getResources().getString(R.string.teiki_discount));
-                    txtTeiki6D.setText(mPrice);
-                }
-            }
-        }
+            // Rows are matched here by exact equality of kind, whereas summaryList was filled by
+            // containment.
+            if (PriceKind.TEIKI1SUMMARY.getValue().equals(price.kind)) {
+                teiki1Cost = price.getPriceOneway();
+            }else if(PriceKind.TEIKI3SUMMARY.getValue().equals(price.kind)){
+                teiki3Cost = price.getPriceOneway();
+            }else if(PriceKind.TEIKI6SUMMARY.getValue().equals(price.kind)){
+                teiki6Cost = price.getPriceOneway();
+            }
+        }
+
+        // All five labels are written on every call, so none keeps a figure of another category.
+        txtTeiki1.setText(getTeikiPriceText(teiki1Cost));
+        txtTeiki3.setText(getTeikiPriceText(teiki3Cost));
+        txtTeiki6.setText(getTeikiPriceText(teiki6Cost));
+        txtTeiki3D.setText(getTeikiDiscountText(teiki1Cost, 3, teiki3Cost));
+        txtTeiki6D.setText(getTeikiDiscountText(teiki1Cost, 6, teiki6Cost));
+    }
+
+    /**
+     * Empties the three breakdown lists and drops their adapters.
+     */
+    private void clearBreakdown(){
+        teikiCost1Adapter = null;
+        teikiCost3Adapter = null;
+        teikiCost6Adapter = null;
+        listTeiki1.setAdapter(null);
+        listTeiki3.setAdapter(null);
+        listTeiki6.setAdapter(null);
+    }
+
+    /**
+     * Formats a fare; 0 gives a dash followed by the yen string instead of an amount.
+     */
+    private String getTeikiPriceText(int cost){
+        if(cost == 0){
+            return "-"+ getResources().getString(R.string.japan_yen);
+        }
+        String mPrice = RangerNaviStatic.GetYen(cost,
+                getResources().getString(R.string.ranger_navi_total_search_yen), "");
+        return String.format(Locale.JAPAN, "%s", mPrice);
+    }
+
+    /**
+     * Formats the one-month fare times the number of months, minus the fare of the longer pass:
+     * 10,000 yen a month and 28,500 yen for three months give 30,000 - 28,500 = 1,500. Empty when
+     * either fare is 0, because there is nothing to compare.
+     */
+    private String getTeikiDiscountText(int monthCost, int months, int cost){
+        if(monthCost == 0 || cost == 0){
+            return "";
+        }
+        return RangerNaviStatic.GetYen(
+                ((monthCost*months)-cost), getResources().getString(R.string.teiki_discount));
     }
 
     /**
